Tapping GameCircleRefreshView calls the bound Listener and then always starts the rotation, even when the listener has just removed the view from the screen. By that time the cancel on detach has already happened, so the new spin is left pending and can play by itself when the same view is shown again.

A tap whose listener removes the view should still notify the listener, but should start no rotation. This should hold whichever constructor created the view. Taps that leave the view in place should notify and spin as today, and rapid repeats should still be ignored.

Each of the three onClick handlers does the same thing. It returns early if Utils.isFastClick() is true, otherwise it calls listener?.click() and then setRotationAnimation(). Nothing between those last two calls looks at the view again, so the handler assumes that the listener leaves the view where it was. The listener is arbitrary caller code, and a refresh action can plausibly rebuild or close the area that holds this button.

The cause of the problem is the order of events. The class keeps its running rotation so that detaching from the window can cancel it, and that works for a rotation that exists when the detach happens. If click() removes the view synchronously, the detach runs inside click(), before the rotation for this tap has been created. Control then returns to onClick, which starts a new rotation on a view that has no window, and no later detach is coming to cancel it. An animation set on a detached view waits for its first drawn frame, so it plays once the view is attached and drawn again.

Take a tap on an attached view, with isFastClick() returning false and a listener that removes the view from its parent. Under the present lines the listener is notified once and a 0 to 360 degree, 666 ms rotation is then assigned to the removed view. If the caller puts the same instance back later, the icon makes a full turn that nobody asked for. Under the new lines the listener is still notified once, the check after it finds the view gone, and no rotation is created. With a listener that only loads data, the check passes and the spin starts exactly as before.

The obvious alternative is to start the rotation before calling the listener, so that the detach finds it and cancels it. I reject that for two reasons. It changes the order that listeners see today, and ViewGroup keeps drawing a removed child while that child has an animation. The button would therefore linger and spin after the caller had removed it. Checking after the listener returns avoids both effects.

The same ViewGroup behaviour decides what the check has to ask. If an earlier rotation is still set on the view when the listener removes it, the view loses its parent at once but can stay attached to the window for a while. Testing only isAttachedToWindow would miss that case, and testing only parent would miss the case where an ancestor is removed and this layout keeps its direct parent. I therefore skip the rotation when either parent is null or isAttachedToWindow is false.

A guard at the top of setRotationAnimation would be shorter and would also work. However, the rule is about what the listener may have done during a tap, so I want it to stand right after listener?.click(). Writing it there three times would invite the copies to drift apart, so I move the tap sequence into one private method, onRefreshClick, and have every onClick call it. The comment about the debounce moves with it, because it describes that sequence.

The comment at the top of the file has to change too. It says that a tap notifies and then spins without mentioning this exception, and that the click handler must be changed in each constructor. Building the child stays repeated in the constructors, so that half of the warning remains true. Nothing public changes, and a null listener still gives a tap that only animates.

A test should attach the view, bind a listener that removes it, tap it, and assert one click() call and a null animation on the view. A second case should remove an ancestor instead of the view itself, and a third should remove the view while an earlier rotation is still running and assert that no new one replaces it. A listener that does nothing should still leave a rotation started. Since isFastClick() probably depends on the time between taps, the cases need enough spacing not to suppress each other.

@@ -1,9 +1,10 @@
 /*
  * A 40dp-square RelativeLayout that holds one centered clickable view showing the refresh icon. A
  * tap, unless Utils.isFastClick reports a rapid repeat, notifies the bound Listener and then spins
- * the whole layout one full turn. The listener is set through bindListener and may be null, in
- * which case a tap only animates. All three constructors build the same child and click handler,
- * so any change to that setup must be made in each. The running rotation is kept so that a new tap
+ * the whole layout one full turn, provided the listener has not removed the view meanwhile. The
+ * listener is set through bindListener and may be null, in which case a tap only animates. All
+ * three constructors build the same child, so any change to that setup must be made in each, while
+ * the tap handling is shared in onRefreshClick. The running rotation is kept so that a new tap
  * or detaching from the window can cancel it.
  */
 package com.netease.gl.compfeed.feed.post.view
@@ -49,14 +50,7 @@
 
         bgArea.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The debounce comes before the listener call, so a suppressed tap neither
-                // notifies nor animates.
-                if(Utils.isFastClick()){
-                    return
-                }
-                listener?.click()
-
-                setRotationAnimation()
+                onRefreshClick()
             }
         })
     }
@@ -72,13 +66,7 @@
 
         bgArea.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(Utils.isFastClick()){
-                    return
-                }
-
-                listener?.click()
-
-                setRotationAnimation()
+                onRefreshClick()
             }
         })
     }
@@ -94,17 +82,31 @@
 
         bgArea.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(Utils.isFastClick()){
-                    return
-                }
-
-                listener?.click()
-
-                setRotationAnimation()
+                onRefreshClick()
             }
         })
     }
 
+
+    /**
+     * Handles a tap on bgArea for every constructor. The debounce comes before the listener call,
+     * so a suppressed tap neither notifies nor animates.
+     */
+    private fun onRefreshClick() {
+        if(Utils.isFastClick()){
+            return
+        }
+
+        listener?.click()
+
+        // The listener may have removed this view. A spin started after that would miss the cancel
+        // on detach and could play when the view is attached again.
+        if(parent == null || !isAttachedToWindow){
+            return
+        }
+
+        setRotationAnimation()
+    }
 
     /**
      * Builds a fresh 0 to 360 degree rotation around the view's center (0.5 of its own width and
